The old hotspot list saves the sort the driver picks under HUB_SORT. The tests only check that the value is written. Nothing checks that a list opened later starts on that sort. That is the whole reason for saving it.

The trip-count check after switching to tab 2 is also weak. It compares only the first two hubs, so a list that is wrong from the third row on still passes.

Wanted: coverage showing that a reopened old list starts on the stored trip sort with the whole list in order, and a trip-order check that covers every row.

The first test opens HotspotListActivityOld with the test coordinates. It waits until `list.hubs` is not empty, advances the clock by a second, and idles so the adapter shows the hubs. It then walks `list.adapter.getData()` in a loop and asserts that capacity status type never rises from one row to the next. After `list.tabLayout.getTabAt(2).select()` it makes two checks. It asserts only `shown.get(0).getTripCount() >= shown.get(1).getTripCount()`, and it asserts that `PreferenceHelper` now returns "TRIP" for "HUB_SORT" against a default of "CAPACITY".

That leaves two gaps, both about the list's own job of sorting hubs.

The first gap is the trip check itself. It looks only at positions 0 and 1. Suppose a sort by trip count breaks in a way that keeps the top two rows right. Take trip counts of 9, 7, 8: the pair check passes, and row 2 is out of place. The capacity check just above already walks every row, so the two orders are held to different standards for no reason.

The second gap is the reason HUB_SORT exists at all. Writing "TRIP" into preferences is only useful if a list opened later reads it back and starts on that sort. Today the test stops at the write. A list that ignored the stored value and always started on capacity order would pass everything here.

For the order checks, I'll pull the row walk into one private helper. It takes the hub list and a key and asserts that each key is at least as large as the next. Both the capacity check and the trip check will use it. Then the whole list is checked in both orders the same way, and the new test can reuse it.

I'll type the key as a `ToLongFunction<PoiTransportHubBean>`. `getCapacityStatusType` and `getTripCount` are compared with `>=` today, so they return numbers, most probably `int` or `Integer`. A method reference to either fits a `ToLongFunction`, because an `int` widens to `long` and an `Integer` unboxes and then widens. The one new import is `java.util.function.ToLongFunction`.

The helper must not loosen the trip check. Today that check calls `shown.get(1)`, so it fails outright when fewer than two hubs are shown. A plain loop from index 1 would pass on an empty or single-row list. So the helper first asserts that there are more than two-minus-one rows, meaning at least two, and reports the count when there are not.

For the capacity order this is a new demand, since the old loop accepted any length. But the same test already needs two rows for the trip comparison, so the data must already provide them. Each failing row assertion names the row index. That makes a broken order easier to read than the bare `assertTrue` it replaces.

The opening sequence of the old list is open, await hubs, advance one second, idle. The first test has it, and the new test needs it twice. I'll move it into a second helper that returns the loaded list, and carry the existing comment about asynchronous loading along with it.

The helper declares `throws Exception`, as the test methods that call `await` do. It stays an instance method because `open`, `await` and `idle` come from `HotspotTestBase` and are probably instance methods there. The popup test also opens the list but never waits for hubs, so it keeps its own `open` call. Running the load wait there would add time and change nothing it checks.

The new test opens a loaded list and selects tab 2. It confirms "TRIP" is stored, then finishes that activity and idles. Robolectric keeps shared preferences for the life of one test, so the value is still there when a second list is opened through the same helper.

Without touching any tab, the test asserts three things on the second list. Tab 2 is the selected tab, checked through `getTabAt(2).isSelected()`, which stays within the tab API the file already calls. The adapter's data is in descending trip-count order across every row. The preference still reads "TRIP", so the second list does not overwrite it with the default as it loads.

It then lays out the recycler view, clicks the first row's `ll_hotspotlist`, and checks that the started intent still carries "old" equal to 1. That shows a list restored onto the trip sort opens the old detail just as a freshly sorted one does. Robolectric resets preferences between tests, so the first test still sees the default capacity order. Each test still starts from a clean store.

For an example, take a list whose hubs have trip counts 9, 7 and 8 after the tab switch. The present check compares 9 with 7 and passes. The new check also compares 7 with 8 and fails on row 2.

For the reopen case, take the second list opened after "TRIP" is stored. The present test never opens it. If that list ignored HUB_SORT and showed capacity order, its trip counts could be 3, 9, 5. Nothing in the present test would notice. The new test fails on the tab-2 selection check and stops there, before it reaches the trip order.

The only other change is the file's header comment. It lists what each part covers, so it gains the point that the old list keeps the chosen sort when it is opened again, rewrapped at the same width. The detail and popup tests keep every assertion and their comments as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the older hotspot screens, reached through an "old" extra of 1. The old list sorts hubs
- * and opens the detail with that flag. The old detail fragment draws a route, lists its board and
+ * Covers the older hotspot screens, reached through an "old" extra of 1. The old list sorts hubs,
+ * starts again on the stored sort when it is reopened, and opens the detail with that flag. The
+ * old detail fragment draws a route, lists its board and
  * stands, starts a navigation that ends at the hub, and opens the heat map, which finishes both
  * screens. These tests read the old classes' fields directly rather than by reflection. A third
  * test fills an old recommendation popup by hand and checks its warning title and its hidden
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /** The old hotspot list and the old detail it opens ("old"=1). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,13 @@
 
     @Test
     public void oldListSortsAndOpensTheOldDetailWhichRoutesNavigatesAndOpensTheHeatMap() throws Exception {
-        HotspotListActivityOld list = open(HotspotListActivityOld.class, new Intent().putExtra("lat", LAT).putExtra("lng", LNG));
-        // The list loads its hubs asynchronously; the extra second and idle let the adapter show
-        // them sorted.
-        await(() -> !list.hubs.isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        idle();
+        HotspotListActivityOld list = openLoadedList();
         List<PoiTransportHubBean> shown = list.adapter.getData();
         // The default order is capacity status type, descending.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getCapacityStatusType() >= shown.get(i).getCapacityStatusType());
-        }
+        assertDescending(shown, PoiTransportHubBean::getCapacityStatusType);
         list.tabLayout.getTabAt(2).select();
-        // Tab 2 switches to trip count, descending, and stores TRIP.
-        assertTrue(shown.get(0).getTripCount() >= shown.get(1).getTripCount());
+        // Tab 2 switches to trip count, descending over every row, and stores TRIP.
+        assertDescending(shown, PoiTransportHubBean::getTripCount);
         assertEquals("TRIP", PreferenceHelper.getInstance(list).getString("HUB_SORT", "CAPACITY"));
         layOut(list.recyclerView);
         list.recyclerView.getChildAt(0).findViewById(R.id.ll_hotspotlist).performClick();
@@ -105,6 +100,28 @@
     }
 
     @Test
+    public void oldListReopensOnTheStoredTripSort() throws Exception {
+        HotspotListActivityOld first = openLoadedList();
+        first.tabLayout.getTabAt(2).select();
+        assertEquals("TRIP", PreferenceHelper.getInstance(first).getString("HUB_SORT", "CAPACITY"));
+        first.finish();
+        idle();
+
+        // A second list reads the stored TRIP, so it starts on tab 2 in trip order without any tab
+        // being touched, and keeps the stored value.
+        HotspotListActivityOld second = openLoadedList();
+        assertTrue(second.tabLayout.getTabAt(2).isSelected());
+        assertDescending(second.adapter.getData(), PoiTransportHubBean::getTripCount);
+        assertEquals("TRIP", PreferenceHelper.getInstance(second).getString("HUB_SORT", "CAPACITY"));
+
+        // The restored list still opens the old detail.
+        layOut(second.recyclerView);
+        second.recyclerView.getChildAt(0).findViewById(R.id.ll_hotspotlist).performClick();
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("old", 0));
+    }
+
+    @Test
     public void oldDetailWithoutAHubOpensAndStaysUp() {
         // Without mdata the old detail has no hub, so no heat-map data loads and its button stays
         // hidden.
@@ -133,4 +150,23 @@
         assertEquals(View.GONE, popup.moreView.getVisibility());
         assertEquals(1, popup.adapter.getData().size());
     }
+
+    /** Opens the old list at the test position and waits until its hubs are shown. */
+    private HotspotListActivityOld openLoadedList() throws Exception {
+        HotspotListActivityOld list = open(HotspotListActivityOld.class, new Intent().putExtra("lat", LAT).putExtra("lng", LNG));
+        // The list loads its hubs asynchronously; the extra second and idle let the adapter show
+        // them sorted.
+        await(() -> !list.hubs.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idle();
+        return list;
+    }
+
+    /** Asserts that there are at least two hubs and that every row's key is at least the next one's. */
+    private static void assertDescending(List<PoiTransportHubBean> hubs, ToLongFunction<PoiTransportHubBean> key) {
+        assertTrue("need at least two hubs to check an order, got " + hubs.size(), hubs.size() > 1);
+        for (int i = 1; i < hubs.size(); i++) {
+            assertTrue("hub " + i + " is out of order", key.applyAsLong(hubs.get(i - 1)) >= key.applyAsLong(hubs.get(i)));
+        }
+    }
 }
